The API report can only be generated for the whole project. In a multiplatform or multi-variant build, someone who wants findings for one compilation has to wait for every production compilation, and all of them switch to collecting diagnostics.

Give each production compilation its own report task, named like `generateJvmMainApiWatchdogReport`, in the verification group with a description and its own output files. Running one must make only that compilation collect; others in the same build compile as usual. `generateApiWatchdogReport` and `exemptExistingApi` must keep covering all production compilations.

The plugin registers exactly two tasks that consume diagnostics, `exemptExistingApi` and `generateApiWatchdogReport`, and each production compilation hands its diagnostics file to both of them inside `applyToCompilation`. There is no smaller unit to ask for. If I care about the JVM side of a library that also targets native platforms, the only report I can request is fed by everything, and `GenerateReportCompilationAction` probably makes it depend on every one of those compile tasks.

The second half of the problem is how collection is decided. `collectSetting` is one boolean for the whole project, set when the task graph is ready. Each compilation derives its `collect` provider from it through `CollectTransformer(feedsReport)`, so the only distinction available is production against everything else. Even if I registered a narrower task, that single flag could not express that `jvmMain` collects and `jsMain` does not.

That distinction matters because collecting is not free for a compilation. The `collect` provider feeds `CompilationTaskSetupAction`, and `ForceExplicitApiTransformer` turns it into forced explicit API mode when the project has none of its own. It also reaches the compiler plugin as an option. Switching a compilation to collecting when nobody reads its diagnostics changes how it is compiled for no benefit, and may hide findings its developer would otherwise see.

So the flag has to belong to the compilation. I give each compilation its own boolean property with a convention of false, still passed through `CollectTransformer(feedsReport)` so that rule stays where it is. Production compilations are remembered together with the path of their own report task, and the graph callback sets each property. A test compilation's property is never remembered, so it stays false and nothing in the graph can turn it on.

An alternative is to keep the project-wide boolean and add a set of compilation names beside it, combining the two in every provider. That works, but it leaves two sources for one answer. With one property per compilation the decision is made in one place, and everything downstream reads a plain value, which is what the compile tasks already expect from a provider.

In the callback, `exemptInGraph` is still set first, because the rest depends on it. If `exemptExistingApi` or `generateApiWatchdogReport` is scheduled, every production compilation collects, which is what they need today. Otherwise a compilation collects only if its own report task is scheduled. For that check I use the graph lookup by path instead of by task instance: a lookup by instance would create every compilation's report task in every build, and a project with many targets has many of them.

Take a project with `jvmMain` and `jsMain`. Today, a build that schedules `generateApiWatchdogReport` sets `collectSetting` to true, and both compilations collect. With the new code the same request makes `allCollect` true and both properties become true, so the result is equal. A build that runs neither watchdog task leaves both properties false, as `collectSetting` is false now.

Now take a build that schedules `generateJvmMainApiWatchdogReport` together with the JavaScript compile task. At present the first name does not exist, and the nearest request turns collection on for both. With the new code `allCollect` is false, the path lookup is true for `jvmMain` and false for `jsMain`, and only the JVM compilation writes its findings to `apiWatchdog/diagnostics/jvmMain.txt`.

The new task reuses the existing type, `GenerateApiWatchdogReportTask`, and receives the same two configuration actions as the project-wide one. Because `configure` is applied through `withType`, it also picks up the verification group, the fixer files and the report conventions without extra wiring. Those conventions build file names from the task name, so the HTML for `jvmMain` lands in `reports/apiWatchdog/generateJvmMainApiWatchdogReport.html` and cannot overwrite the project-wide report.

Every report task has to know whether `exemptExistingApi` runs in the same build, so `exemptInGraph` can no longer be a local of `setUp`. It becomes a field, and one helper registers a report task and attaches `ExemptionTaskConfigurationAction`. Both the project-wide task and the narrow ones go through that helper, so neither can miss the link. The `withType` rule moves ahead of the registrations, which keeps it configured before the exemption link as it is now.

I considered splitting `exemptExistingApi` the same way and decided against it. Its purpose is to exempt what already exists, and in a multiplatform project shared sources are compiled by several targets, so exempting from one target's findings would leave a half-done state. `ExemptionTaskConfigurationAction` also takes a single exemption task, so several of them would need a different contract there. A report only reads, so narrowing it carries no such risk.

The production branch of `applyToCompilation` would now feed the project-wide tasks, register another one, remember the flag and build the exposable classpath view. I split it into two functions, one for the reports and one for the view. The view logic itself is carried over: same configuration name, same extended configurations, same Android distinction, and the plugin instance is still passed, which `ClasspathViewConfigurationAction` needs to call `copyFrom`.

One limit is worth knowing. The narrow tasks are registered when the Kotlin plugin asks for a compilation's options, and `isApplicable` is read before that. With `enabled` set to false they therefore do not exist at all, and a build script that looks one up by name at top level will probably be too early. Requests from the command line should be unaffected. That registering a task is permitted at that moment still has to be checked, though the same code already registers a configuration and configures tasks there.

A plugin test should use two targets and pin the `collect` option of each under four requests: the narrow report alone, the narrow report together with the other target's compile task, the project-wide report, and no watchdog task. The second case is the one that fails if the flag ever becomes shared again. It should also check that the narrow report contains only its own compilation's findings, that its files sit beside the project-wide ones, and that a test compilation gets no report task.

@@ -3,15 +3,19 @@
  * report configurations and the exemptExistingApi and generateApiWatchdogReport tasks. As a
  * KotlinCompilerPluginSupportPlugin, it also gives each compilation's compiler plugin its options.
  * setUp fills the lateinit fields that isApplicable and applyToCompilation later read, so it must
- * run before any compilation is configured. Whether compilations collect diagnostics is decided
- * when the task graph is ready, and compile tasks see that choice only through providers.
- * Production compilations also hand their diagnostics files to both tasks.
+ * run before any compilation is configured. Which compilations collect diagnostics is decided
+ * when the task graph is ready, for each compilation separately, and compile tasks see that choice
+ * only through providers. Production compilations hand their diagnostics files to both tasks. Each
+ * also gets a report task of its own, such as generateJvmMainApiWatchdogReport, which is handed
+ * only that compilation's file.
  */
 package kotlinx.library.watchdog
 
 import org.gradle.api.Project
 import org.gradle.api.attributes.Attribute
 import org.gradle.api.attributes.AttributeContainer
+import org.gradle.api.execution.TaskExecutionGraph
+import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
@@ -37,9 +41,13 @@
 public class WatchdogSupportPlugin : KotlinCompilerPluginSupportPlugin {
     private lateinit var extension: WatchdogGradleExtension
 
-    // This is false until the task graph is ready. Compilations see it only through collect
-    // providers, which read the value when queried rather than when configured.
-    private lateinit var collectSetting: Property<Boolean>
+    // One entry for each production compilation configured so far. settleCollection goes through
+    // them once the task graph is ready.
+    private val compilationReports = mutableListOf<CompilationReport>()
+
+    // This is false until the task graph is ready. Report tasks receive it as a lazy value, so
+    // they read it when they run rather than when they are configured.
+    private lateinit var exemptInGraph: Property<Boolean>
     private lateinit var exemptTask: TaskProvider<ExemptExistingApiTask>
     private lateinit var reportTask: TaskProvider<GenerateApiWatchdogReportTask>
 
@@ -75,26 +83,36 @@
         // usage, documentation category and the root directory attribute.
         configurations.register("apiWatchdogReportElements", ReportConfigurationAction(project, project.rootDir))
 
+        // Configures every ApiWatchdogReportTask, generateApiWatchdogReport and the compilations'
+        // own report tasks included, with the fixer files, project paths and report conventions.
+        project.tasks.withType(ApiWatchdogReportTask::class.java).configureEach { configure(it) }
+        exemptInGraph = project.objects.property(Boolean::class.java).convention(false)
         exemptTask = project.tasks.register("exemptExistingApi", ExemptExistingApiTask::class.java)
-        reportTask = project.tasks.register("generateApiWatchdogReport", GenerateApiWatchdogReportTask::class.java)
-        // Configures every ApiWatchdogReportTask, generateApiWatchdogReport included, with the
-        // fixer files, project paths and report conventions.
-        project.tasks.withType(ApiWatchdogReportTask::class.java).configureEach { configure(it) }
-        val exemptInGraph = project.objects.property(Boolean::class.java).convention(false)
-        collectSetting = project.objects.property(Boolean::class.java).convention(false)
-        // The report task receives exemptInGraph as a lazy value, so it can tell whether
-        // exemptExistingApi runs in the same build.
-        reportTask.configure(ExemptionTaskConfigurationAction(exemptTask, exemptInGraph))
-        // exemptInGraph is set first because collectSetting reads it. Scheduling either task makes
-        // collectSetting true, while a build running neither leaves both false.
-        project.gradle.taskGraph.whenReady { graph ->
-            exemptInGraph.set(graph.hasTask(exemptTask.get()))
-            collectSetting.set(exemptInGraph.get() || graph.hasTask(reportTask.get()))
-        }
+        reportTask = registerReportTask(project, "generateApiWatchdogReport")
+        project.gradle.taskGraph.whenReady { graph -> settleCollection(graph) }
         // afterEvaluate runs these after the build script, so they see the user's extension
         // values.
         project.afterEvaluate(ProjectWatchdogAction(extension, this))
         project.afterEvaluate(ReportElementsProjectAction(extension.enabled, project, reportTask))
+    }
+
+    // The task receives exemptInGraph as a lazy value, so it can tell whether exemptExistingApi
+    // runs in the same build.
+    private fun registerReportTask(project: Project, name: String): TaskProvider<GenerateApiWatchdogReportTask> {
+        val task = project.tasks.register(name, GenerateApiWatchdogReportTask::class.java)
+        task.configure(ExemptionTaskConfigurationAction(exemptTask, exemptInGraph))
+        return task
+    }
+
+    // exemptExistingApi and generateApiWatchdogReport read every production compilation's
+    // diagnostics, so scheduling either makes all of them collect. A compilation's own report task
+    // makes only that compilation collect, and a build running none of these leaves all false.
+    private fun settleCollection(graph: TaskExecutionGraph) {
+        // This is set first because allCollect reads it.
+        exemptInGraph.set(graph.hasTask(exemptTask.get()))
+        val allCollect = exemptInGraph.get() || graph.hasTask(reportTask.get())
+        // Looking the tasks up by path avoids creating those that the build doesn't run.
+        for (report in compilationReports) report.collectSetting.set(allCollect || graph.hasTask(report.taskPath))
     }
 
     private fun configure(task: ApiWatchdogReportTask) = task.apply {
@@ -115,7 +133,8 @@
         reports.html.convention(true)
         // For generateApiWatchdogReport, these give
         // build/reports/apiWatchdog/generateApiWatchdogReport.html and .sarif, plus
-        // build/apiWatchdog/generateApiWatchdogReport.json for the data.
+        // build/apiWatchdog/generateApiWatchdogReport.json for the data. The compilations' own
+        // report tasks have other names, so their files lie beside these.
         reports.htmlFile.convention(build.file("reports/apiWatchdog/$name.html"))
         reports.sarif.convention(true)
         reports.sarifFile.convention(build.file("reports/apiWatchdog/$name.sarif"))
@@ -123,7 +142,8 @@
     }
 
     // This is read when the Kotlin plugin asks. When it is false, applyToCompilation isn't called
-    // for any compilation, so no options, diagnostics file or classpath view are set up.
+    // for any compilation, so no options, diagnostics file, classpath view or report task of its
+    // own are set up.
     override fun isApplicable(kotlinCompilation: KotlinCompilation<*>): Boolean = extension.enabled.get()
 
     override fun getCompilerPluginId(): String = "kotlinx.library.watchdog"
@@ -132,14 +152,18 @@
 
     override fun applyToCompilation(kotlinCompilation: KotlinCompilation<*>): Provider<List<SubpluginOption>> {
         val project = kotlinCompilation.project
-        val configurations = project.configurations
         // Target and compilation names are joined in camel case, so target jvm and compilation
-        // main give jvmMain; this name keys the diagnostics file and the classpath view.
+        // main give jvmMain; this name keys the diagnostics file, the classpath view and the
+        // compilation's own report task.
         val name = (kotlinCompilation.target.name + kotlinCompilation.name.replaceFirstChar(Char::uppercaseChar))
             .replaceFirstChar(Char::lowercaseChar)
         val feedsReport = feedsReport(kotlinCompilation)
+        // This is false until the task graph is ready, and nothing sets it for other than
+        // production compilations. The compile task sees it only through the collect provider,
+        // which reads the value when queried rather than when configured.
+        val collectSetting = project.objects.property(Boolean::class.java).convention(false)
         val collect = collectSetting.map(CollectTransformer(feedsReport))
-        // Both watchdog tasks are given this file below, but only for production compilations.
+        // The watchdog tasks are given this file below, but only for production compilations.
         val reportFile = project.layout.buildDirectory.file("apiWatchdog/diagnostics/$name.txt")
         // In the plugin test, a collecting compile task gains -Xexplicit-api=warning even with
         // explicit API disabled, and its first action empties a stale diagnostics file.
@@ -151,27 +175,8 @@
         addExemptionAnnotations(kotlinCompilation)
         var exposableClasspath: Provider<List<String>> = project.provider { emptyList() }
         if (feedsReport) {
-            exemptTask.configure(ExemptExistingApiCompilationAction(kotlinCompilation, reportFile, project))
-            reportTask.configure(GenerateReportCompilationAction(kotlinCompilation, reportFile, project))
-            // For jvmMain, the view is named jvmMainApiWatchdogExposableClasspath and extends both
-            // apiWatchdogExposable and the compilation's api configuration.
-            val view = configurations.register(
-                "${name}ApiWatchdogExposableClasspath",
-                ClasspathViewConfigurationAction(
-                    "The dependencies whose types the API of the $name compilation may expose",
-                    { extendsFrom(configurations.getByName(EXPOSABLE), configurations.getByName(kotlinCompilation.apiConfigurationName)) },
-                    configurations.named(kotlinCompilation.compileDependencyConfigurationName),
-                    this,
-                ),
-            )
-            // Android compilations take their files through an artifact view, while every other
-            // platform uses the resolved files directly; resolution waits until the provider is
-            // read.
-            exposableClasspath = view.map {
-                val files = if (kotlinCompilation.platformType != KotlinPlatformType.androidJvm) it.incoming.files
-                else it.incoming.artifactView(AndroidClassesArtifactAction).files
-                files.map(FilePathFunction)
-            }
+            feedReports(kotlinCompilation, name, reportFile, collectSetting)
+            exposableClasspath = registerExposableClasspath(kotlinCompilation, name)
         }
         // The plugin test expects false while collecting and the extension's value otherwise.
         val dependencyExposure = extension.dependencyExposure.map(DependencyExposureTransformer(collect))
@@ -188,6 +193,46 @@
         }
     }
 
+    // Hands a production compilation's diagnostics file to the two tasks for the whole project and
+    // to a report task of its own; for jvmMain, that is generateJvmMainApiWatchdogReport.
+    private fun feedReports(
+        compilation: KotlinCompilation<*>,
+        name: String,
+        reportFile: Provider<RegularFile>,
+        collectSetting: Property<Boolean>,
+    ) {
+        val project = compilation.project
+        exemptTask.configure(ExemptExistingApiCompilationAction(compilation, reportFile, project))
+        reportTask.configure(GenerateReportCompilationAction(compilation, reportFile, project))
+        val ownTaskName = "generate${name.replaceFirstChar(Char::uppercaseChar)}ApiWatchdogReport"
+        val ownTask = registerReportTask(project, ownTaskName)
+        ownTask.configure { it.description = "Generates the API watchdog report of the $name compilation only." }
+        ownTask.configure(GenerateReportCompilationAction(compilation, reportFile, project))
+        compilationReports += CompilationReport(project.absoluteProjectPath(ownTaskName), collectSetting)
+    }
+
+    // For jvmMain, the view is named jvmMainApiWatchdogExposableClasspath and extends both
+    // apiWatchdogExposable and the compilation's api configuration.
+    private fun registerExposableClasspath(compilation: KotlinCompilation<*>, name: String): Provider<List<String>> {
+        val configurations = compilation.project.configurations
+        val view = configurations.register(
+            "${name}ApiWatchdogExposableClasspath",
+            ClasspathViewConfigurationAction(
+                "The dependencies whose types the API of the $name compilation may expose",
+                { extendsFrom(configurations.getByName(EXPOSABLE), configurations.getByName(compilation.apiConfigurationName)) },
+                configurations.named(compilation.compileDependencyConfigurationName),
+                this,
+            ),
+        )
+        // Android compilations take their files through an artifact view, while every other
+        // platform uses the resolved files directly; resolution waits until the provider is read.
+        return view.map {
+            val files = if (compilation.platformType != KotlinPlatformType.androidJvm) it.incoming.files
+            else it.incoming.artifactView(AndroidClassesArtifactAction).files
+            files.map(FilePathFunction)
+        }
+    }
+
     // The unchecked cast lets each key reach attribute() whatever its value type.
     internal fun copyFrom(to: AttributeContainer, from: AttributeContainer) {
         @Suppress("UNCHECKED_CAST")
@@ -215,6 +260,9 @@
     /** The production compilations: main, and Android's that aren't tests. */
     private fun feedsReport(compilation: KotlinCompilation<*>): Boolean = compilation.name == KotlinCompilation.MAIN_COMPILATION_NAME ||
         (compilation.platformType == KotlinPlatformType.androidJvm && !compilation.name.endsWith("Test"))
+
+    /** The path of a production compilation's own report task, and whether the compilation collects diagnostics. */
+    private class CompilationReport(val taskPath: String, val collectSetting: Property<Boolean>)
 
     internal companion object {
         const val VERSION = "0.1.0"
